The login tests leave three of WeChat's answers unchecked. An approved answer is checked only for a stored session and closed screens; nothing confirms it reports exactly one successful WECHAT result. A denied answer has no test, though the SDK has its own error code for it. Nothing shows that a screen left open after a cancel can still complete a login on the next try, even though that is why it stays open. The cancel test also leaves its observer registered if the answer throws. The tests should cover all of these cases.

Today the test class drives WeChat's answer through `answerFromWechat`. That helper builds a `SendAuth.Resp` with the given error code and puts a code on it only for `ERR_OK`. It sends the response through `MMessageActV2.send`, takes the recorded intent from the application's queue and builds `WXEntryActivity` from it. Two tests use it. `wechatAuthAnswerLogsIn` checks `UserManager.getInstance().isLogin()` and that both screens are finishing. `cancelledWechatAnswerLogsNobodyIn` registers a lambda observer on `LoginObservable`, collects `type + " " + success` strings and expects exactly `["WECHAT false"]`.

The approved path has a weaker check than the cancel path. If `WXEntryActivity` notified observers twice on success, the login test would still pass, because a second notification does not change `isLogin()` and does not reopen a finished screen. Only the cancel test counts results. An approved answer can be run through that same observer so the test can require the result list to be exactly `["WECHAT true"]`.

The denied answer is a real case that nobody exercises. The helper's comment says `WXEntryActivity` reads the code on `ERR_OK` alone, so `ERR_AUTH_DENIED` probably takes the same failure branch as a cancel. That is the reason to pin it down. If someone later adds a branch just for cancel, a denied answer could end up with no result at all, or could leave the user stuck. The test I want expects one failed WECHAT result, no stored session and an open screen, the same as for cancel.

The third gap follows from the cancel test's own comment, which says the screen is left open "for another try". No test makes that second try. If a failed answer unregistered `LoginActivity` from `LoginObservable`, or put it in a state where a later success no longer closes it, the cancel test would still pass and the user would sit on a login screen that ignores a good answer. The new test opens one screen and sends a cancel. It checks the screen is still open, then sends an approved answer. It then expects results `["WECHAT false", "WECHAT true"]` in that order, a stored session and a finishing screen.

Counting results in three or four tests means the observer setup should not be copied each time. I am adding a small `recordResults(Runnable)` helper. It makes a list, registers the same lambda the cancel test uses today, runs the action, unregisters in a `finally` and returns the list. The `finally` also fixes a small flaw in the current cancel test. There, `unregister` runs only if `answerFromWechat` returns normally. If building `WXEntryActivity` threw, the observer would stay attached to the `LoginObservable` singleton. That leftover observer could then affect other tests run in the same JVM.

I considered having `answerFromWechat` return the result list itself. I decided against it because the retry test needs a single observer across two answers, and the helper's job is to imitate WeChat, not to watch results. Taking a `Runnable` keeps the two concerns separate. The cost is that the approved test must get `WXEntryActivity` out of the lambda. A one-element `Activity[]` is the plain way to do that in this style of Java, and the lambda body `entry[0] = answerFromWechat(...)` is a valid expression statement for a `Runnable`.

One ordering detail needs care in the approved test. `LoginActivity` is already registered when our observer joins, so both hear the same notification. Adding a second observer does not change what `LoginActivity` does with the result. The test still expects `screen.isFinishing()` to be true. Our observer only counts. Under Robolectric, `finish()` probably only marks the activity finishing and does not run `onDestroy` at once, so the listener list is probably not changed while it is being iterated. I am relying on the existing test already passing in that same setup.

Here is an example. Under the present lines, an approved answer where the success notification fires twice gives `isLogin()` true and both activities finishing, and the test passes. Under the new lines the recorded list is `["WECHAT true", "WECHAT true"]` and fails the equality with `Collections.singletonList("WECHAT true")`. Here is a second example. A cancel followed by an approved answer on the same screen has no test today. Under the new lines, the expected run records `"WECHAT false"` after the first `answerFromWechat` while the screen is still open. It then records `"WECHAT true"` after the second, with `isLogin()` true and the screen finishing.

The retry test puts the intermediate `assertFalse(screen.isFinishing())` inside the recorded action, between the two answers. That way the observer stays registered across both answers, and the check sits exactly where the user would see it. `screen` is a local that is never reassigned, so the lambda can use it. `Arrays.asList` is needed for the two-element expectation, so `java.util.Arrays` joins the imports next to `ArrayList`.

The denied test reuses `answerFromWechat` unchanged. Since `ERR_AUTH_DENIED` is not `ERR_OK`, the response carries a null code, as a real denial would. Nothing in the helper needs a new branch. Its comment about only approved answers carrying a code stays true.

The header comment describes what the class checks, and it currently names only three behaviours. It needs to mention that an approved answer gives a single successful result, that a denied answer behaves like a cancel, and that an open screen still completes a later approved answer. The cancel test keeps its comment about a single failed result and gets the helper in place of the hand-written observer. Its assertions stay as they are.

No check is loosened. The first test is untouched. The approved test keeps its three assertions and gains the result count. The cancel test keeps its three. What the new tests pin down is this: one result per answer, failure for both kinds of refusal, and a working second attempt. These are the parts of the login flow a user would notice, and the current suite would miss a regression in any of them.

@@ -2,9 +2,10 @@
  * Runs LoginActivity and WXEntryActivity under Robolectric, where WeChat is not installed, so
  * starting WeChat login only shows the not-installed toast. WeChat's answer is imitated by sending
  * it through the SDK's MMessageActV2 channel to WXEntryActivity. The tests check that the
- * automatic start happens only with the extra, that an approved answer stores a session and closes
- * both screens, and that a cancelled answer gives a single failed WECHAT result and leaves the
- * screen open.
+ * automatic start happens only with the extra, that an approved answer gives a single successful
+ * WECHAT result, stores a session and closes both screens, that a cancelled or denied answer gives
+ * a single failed WECHAT result and leaves the screen open, and that a screen left open after a
+ * cancel still logs in on the next, approved answer.
  */
 package com.ixlevel.clip.ui.person.activity;
 
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -66,25 +68,65 @@
         Activity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // LoginActivity stays registered with LoginObservable, so the successful WECHAT login that
         // WXEntryActivity starts is what finishes it.
-        Activity entry = answerFromWechat(BaseResp.ErrCode.ERR_OK);
+        Activity[] entry = new Activity[1];
+        List<String> results = recordResults(() -> entry[0] = answerFromWechat(BaseResp.ErrCode.ERR_OK));
+        // Exactly one successful WECHAT result; a repeated notification would go unseen otherwise.
+        assertEquals(Collections.singletonList("WECHAT true"), results);
         assertTrue(UserManager.getInstance().isLogin());
         assertTrue(screen.isFinishing());
-        assertTrue(entry.isFinishing());
+        assertTrue(entry[0].isFinishing());
     }
 
     @Test
     public void cancelledWechatAnswerLogsNobodyIn() {
         Activity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A cancel answer must give exactly one failed WECHAT result, store no session, and leave
+        // the screen open for another try.
+        List<String> results = recordResults(() -> answerFromWechat(BaseResp.ErrCode.ERR_USER_CANCEL));
+        assertEquals(Collections.singletonList("WECHAT false"), results);
+        assertFalse(UserManager.getInstance().isLogin());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void deniedWechatAnswerLogsNobodyIn() {
+        Activity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A denied answer carries no code either, so it must end like a cancel: one failed WECHAT
+        // result, no session, and the screen still open.
+        List<String> results = recordResults(() -> answerFromWechat(BaseResp.ErrCode.ERR_AUTH_DENIED));
+        assertEquals(Collections.singletonList("WECHAT false"), results);
+        assertFalse(UserManager.getInstance().isLogin());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void approvedAnswerAfterCancelLogsIn() {
+        Activity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The screen a cancel leaves open must still react to the next, approved answer.
+        List<String> results = recordResults(() -> {
+            answerFromWechat(BaseResp.ErrCode.ERR_USER_CANCEL);
+            assertFalse(screen.isFinishing());
+            answerFromWechat(BaseResp.ErrCode.ERR_OK);
+        });
+        assertEquals(Arrays.asList("WECHAT false", "WECHAT true"), results);
+        assertTrue(UserManager.getInstance().isLogin());
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Records every login result reported while the action runs, as "TYPE success". The observer
+     * is removed even if the action throws, so it cannot leak into later tests.
+     */
+    private static List<String> recordResults(Runnable action) {
         List<String> results = new ArrayList<>();
         LoginObserver observer = (type, success, message) -> results.add(type + " " + success);
         LoginObservable.getInstance().register(observer);
-        // A cancel answer must give exactly one failed WECHAT result, store no session, and leave
-        // the screen open for another try.
-        answerFromWechat(BaseResp.ErrCode.ERR_USER_CANCEL);
-        LoginObservable.getInstance().unregister(observer);
-        assertEquals(Collections.singletonList("WECHAT false"), results);
-        assertFalse(UserManager.getInstance().isLogin());
-        assertFalse(screen.isFinishing());
+        try {
+            action.run();
+        } finally {
+            LoginObservable.getInstance().unregister(observer);
+        }
+        return results;
     }
 
     /**
